With softWrap = false and overflow = TextOverflow.Ellipsis, the measurer always lays out a single line, whatever maxLines says. Text with its own line breaks, such as "Name\nEmail", therefore loses everything after the first line, even when every line fits the available width.

Please honour maxLines here. Lines that fit should stay visible, up to and including the first line that is too wide, which ends in the ellipsis; text after that line may still be cut. Breaks between paragraph styles count as line breaks too. Other softWrap and overflow combinations must not change.

The fault is in how measure picks localMaxLines. It computes overwriteMaxLines as true when soft wrap is off and the overflow is TextOverflow.Ellipsis, and in that case localMaxLines becomes 1. The comment above it says so plainly: the value is 1 "whatever maxLines was passed". Neither the text nor its width plays any part in that decision.

For text without line breaks this is right. Such text is one line when it fits, and when it does not fit, one line is what a caller who turned wrapping off expects. The rule goes wrong as soon as the text brings its own breaks. softWrap = false should stop the layout from inventing breaks, not discard the ones the author wrote. A caller who passes maxLines = 3 for three short lines gets one of them.

Take "Name\nEmail" and suppose the two lines measure 40.2 and 38.6 pixels, with minWidth 0 and maxWidth 200. firstValue is then 40.2, which rounds up to 41, so the chosen width is 41 and nothing needs shortening. Yet localMaxLines is 1, so "Email" disappears. With the new rule, 41 is not greater than 200, so the caller's maxLines is used as it stands, and both lines survive under the default of Int.MAX_VALUE.

The simplest repair would be to drop the override and always pass maxLines on. That breaks the other half of the contract. A line wider than maxWidth would then be laid out at maxWidth with room for more lines, so it would wrap, which is exactly what softWrap = false forbids. The limit has to depend on where the first line that is too wide stands.

So the rule I want is this: every line that fits is kept, and the first line that does not fit is the last one shown. Because the line limit ends there, that line has no next line to wrap onto and takes the ellipsis instead. Ideally each wide line would be shortened separately and the lines after it would stay, but one limit for the whole text cannot express that. I would have to lay out shortened text that no longer matches the input stored with the result. I leave that out, and the KDoc should say that later lines are cut.

A second example shows the mixed case. Suppose three lines measure 20.5, 310.4 and 35 pixels and maxWidth is 200. Today the limit is 1, so only the short opening line appears. Under the new rule the opening line rounds to 21 and fits, so the count moves to 2. The middle line rounds to 311, which exceeds 200, so the count stays at 2. The reader sees the opening line and a shortened middle line. If the caller passes maxLines = 1, the count stops at 1 before anything is measured.

To find the first wide line I need the width of each line on its own. SeriesMetrics already gives firstValue for the whole text, and measure uses it as the width before clamping, so it is probably the width the text needs when nothing wraps it. Building a SeriesMetrics over one line's part of the AnnotatedString gives the same measure for that line, with the same resolved style, density and font resolver. I prefer this to a trial layout with per-line queries, because I would have to rely on members of the layout classes that I have not checked.

The comparison must use the same rounding as the final width. I therefore round firstValue up once, hold it as unwrappedWidth, and use that value both for the fit check and for the clamp. A text of 199.4 pixels rounds to 200 and fits in 200, while one of 200.1 rounds to 201 and does not. The clamp itself gives the same result as before, since only the place where the rounding happens moves. When maxWidth is Constraints.Infinity the check always passes, so unbounded width honours maxLines as well.

Line breaks come from two sources. One is the '\n' character. The other is a boundary between paragraph styles in the AnnotatedString, because each paragraph style starts its own paragraph, and such a boundary needs no '\n' beside it. If I counted only '\n', the limit would come out too low for that text and lines that fit would still be lost. When a styled paragraph ends in '\n', an empty line follows before the boundary. The walk therefore reports that empty line separately, with a width of 0.

Placeholders need care when a line is measured alone, because their ranges refer to the whole text. Only the ranges that overlap the line matter, and they must be clipped to it and shifted by its start. For a line that covers offsets 10 to 20, a placeholder at 12 to 13 becomes 2 to 3. Ignoring placeholders would make a line with a wide inline image look narrow, and it could then wrap.

The extra cost stays small where it matters. If the whole text fits, the answer comes from the width that is already computed. Text with one line needs no second measurement, because the last line is never measured: whether it fits or not, it is the last line that can be shown. The walk is lazy and stops at the first wide line or at the caller's limit. The worst case is long text with many short lines before a wide one, where each short line is measured once.

One detail of the old behaviour is worth keeping. Because the override ignored maxLines completely, a value of 0 still produced a limit of 1 in this mode. I raise the caller's value to at least 1 here, so such a call does not begin to pass 0 further down. For every other combination of softWrap and overflow, textLayoutInput.maxLines is passed on exactly as now.

The line limit now depends on maxWidth, which raises a question about the cache. A result measured at 500 pixels may have more lines than the same text at 100. The chosen width already depends on maxWidth in the same way, so the cache lookup probably takes the constraints into account when it decides what counts as the same input. That still has to be checked in TextLayoutCache, because a match that ignored the width would return the wrong number of lines.

Tests should pin down the two examples, plus a single wide line that still gives exactly one line. They should also cover maxLines smaller than the number of fitting lines, two paragraph styles with no '\n' between them, a placeholder on a second line that makes it too wide, and unbounded width. A case with softWrap = true and one with TextOverflow.Clip should confirm that those results do not move. Callers who relied on the ellipsis mode to flatten multi-line text to one line will now see more lines, and they should pass maxLines = 1, which the KDoc needs to make clear.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +36,8 @@
 
     /**
      * Wraps a plain string in an AnnotatedString and delegates, so this overload always uses the
-     * default empty placeholder list.
+     * default empty placeholder list. Line breaks in the string are kept when [softWrap] is off, as
+     * described for the AnnotatedString overload.
      */
     fun layout(
         text: String,
@@ -63,6 +65,11 @@
 
     /**
      * Lays out the text, reusing a cached result for the same input unless [bypassCache] is set.
+     *
+     * When [softWrap] is off and [overflow] is ellipsis, the line breaks of the text itself still
+     * count, and up to [maxLines] lines are shown. The first line that is wider than the
+     * constraints allow is ellipsized and is the last one shown, so any text after it is cut. Pass
+     * a [maxLines] of 1 to get a single line whatever the text contains.
      */
     fun layout(
         text: AnnotatedString,
@@ -113,6 +120,87 @@
 
     companion object {
         /**
+         * Returns the line limit for text that is ellipsized without soft wrap. All lines may be
+         * shown if the whole text fits into [maxWidth]. Otherwise the limit ends at the first line
+         * that is too wide, because a higher limit would let that line wrap.
+         */
+        private fun maxLinesWithoutWrap(
+            textLayoutInput: TextLayoutInput,
+            style: TextStyle,
+            unwrappedWidth: Int,
+            maxWidth: Int
+        ): Int {
+            // One line is always laid out in this mode, even if a smaller maxLines was passed.
+            val limit = textLayoutInput.maxLines.coerceAtLeast(1)
+            if (unwrappedWidth <= maxWidth) return limit
+
+            val text = textLayoutInput.text
+            var visibleLines = 1
+            for (line in hardLines(text)) {
+                // The last line is not measured, because no line follows it in any case.
+                if (visibleLines == limit || line.max == text.length) break
+                if (hardLineWidth(textLayoutInput, style, line) > maxWidth) break
+                visibleLines++
+            }
+            return visibleLines
+        }
+
+        /**
+         * Walks the lines that the text has before any wrapping. A line ends at a line feed, which
+         * is not part of its range, or where a paragraph style starts or ends.
+         */
+        private fun hardLines(text: AnnotatedString): Sequence<TextRange> = sequence {
+            val paragraphBoundaries = text.paragraphStyles
+                .flatMap { listOf(it.start, it.end) }
+                .filter { it in 1 until text.length }
+                .toSet()
+
+            var lineStart = 0
+            for (index in text.indices) {
+                if (index in paragraphBoundaries) {
+                    yield(TextRange(lineStart, index))
+                    lineStart = index
+                }
+                if (text[index] == '\n') {
+                    yield(TextRange(lineStart, index))
+                    lineStart = index + 1
+                }
+            }
+            yield(TextRange(lineStart, text.length))
+        }
+
+        /**
+         * Measures one line on its own and rounds its width up, as measure does for the whole text.
+         */
+        private fun hardLineWidth(
+            textLayoutInput: TextLayoutInput,
+            style: TextStyle,
+            line: TextRange
+        ): Int {
+            if (line.collapsed) return 0
+
+            // Placeholder ranges refer to the whole text, so they are clipped to the line and
+            // shifted to its start.
+            val linePlaceholders = textLayoutInput.placeholders
+                .filter { it.start < line.max && it.end > line.min }
+                .map {
+                    AnnotatedString.Range(
+                        it.item,
+                        maxOf(it.start, line.min) - line.min,
+                        minOf(it.end, line.max) - line.min,
+                        it.tag
+                    )
+                }
+            return SeriesMetrics(
+                textLayoutInput.text.subSequence(line.min, line.max),
+                style,
+                linePlaceholders,
+                textLayoutInput.density,
+                textLayoutInput.fontFamilyResolver
+            ).firstValue.ceilToInt()
+        }
+
+        /**
          * Every result that is stored in the cache is built here, including results from calls
          * that bypassed the lookup.
          */
@@ -132,7 +220,8 @@
                 fontFamilyResolver
             )
 
-            val firstLineWidth = paragraphIntrinsics.firstValue
+            // Rounded up once, so that the line limit and the final width agree on what fits.
+            val unwrappedWidth = paragraphIntrinsics.firstValue.ceilToInt()
             val minWidth = constraints.minWidth
             // The width limit is Constraints.Infinity in two cases: when soft wrap is off without
             // ellipsis, or when the width is unbounded. In every other case the limit is the
@@ -144,16 +233,21 @@
                 else -> constraints.maxWidth
             }
 
-            // Ellipsis without soft wrap forces localMaxLines to 1, whatever maxLines was passed.
-            val overwriteMaxLines =
+            // Ellipsis without soft wrap may lower the limit, so that a line that is too wide is
+            // ellipsized instead of wrapped. In every other case maxLines is used as passed.
+            val ellipsizeWithoutWrap =
                 !textLayoutInput.softWrap && textLayoutInput.overflow == TextOverflow.Ellipsis
-            val localMaxLines = if (overwriteMaxLines) 1 else textLayoutInput.maxLines
+            val localMaxLines = if (ellipsizeWithoutWrap) {
+                maxLinesWithoutWrap(textLayoutInput, style, unwrappedWidth, maxWidth)
+            } else {
+                textLayoutInput.maxLines
+            }
 
             // When the bounds differ, the rounded-up firstValue is clamped into range, so min 0,
             // max 200 and firstValue 150.2 give a width of 151. When the bounds are equal,
             // maxWidth is used directly.
             val width = if (minWidth != maxWidth) {
-                firstLineWidth.ceilToInt().coerceIn(minWidth, maxWidth)
+                unwrappedWidth.coerceIn(minWidth, maxWidth)
             } else {
                 maxWidth
             }
